Tapping a row in the market list should always open the market that the row is showing. Today the tap looks the market up again by row number at the moment of the tap. If the list's contents have changed since the row was drawn, for example because a refresh or a new search cleared or reordered them, the tap opens the detail page of a different market or crashes with an index error. The name and item handed to the detail page must belong to the market on screen. Fast repeated taps stay ignored, and the row texts and image stay as they are.

The row builder reads the list at two different times. While it binds a row it calls list.get(position) for the picture, the name, the count and the address. Inside onClick it calls list.get(position) again, twice, once for the "marketName" extra and once for the "item" extra. What the listener captures is only the row number, and a number says which market is meant only as long as the list has not moved underneath it.

That assumption is weak, because the list is not the adapter's own. Both MarketListActivity and QiyeSearchActivity construct the adapter with their marketList, so the activity holds the same object and is free to alter it. They probably clear or refill it when a refresh or a new search comes in, though how exactly they do that still has to be checked. Between such a change and the next bind, the row on screen still shows the old market while its listener resolves the old number against the new contents.

Take a list holding A, B and C, with C drawn in the row at position 2. If the list is emptied and the user taps that row before it is bound again, the present listener gets past the fast-click check, builds the Intent and then calls list.get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the UI thread. With the item taken at bind time, the same tap puts C's name under "marketName" and C itself under "item", and the detail page opens for the market the user touched.

The quieter case is worse in a way, because nothing crashes. If X is inserted in front of A, B and C, the row that still displays A has position 0, and the present listener sends X's name and X as the item. The user taps one market and lands on another with no hint of why. After the change that row still sends A, since the listener refers to the object that supplied the text and not to a slot in the list.

So I read the market once at the top of getView into a final local and let the image, the three texts and the listener all use it. That makes what is shown and what is opened the same object by construction. The tap handling goes into a small private method that takes the market as its only argument. With no row number handed to it, there is no reason to go back to the list there, and the mistake is harder to bring back. The position parameter no longer needs to be final, since no inner class captures it.

The obvious alternative is a bounds check in onClick before the lookup. It would stop the crash on an emptied list, but it would do nothing for the shifted list, where position 0 is perfectly valid and simply wrong. Copying the list inside the adapter would also freeze the contents, but then an activity that changes its marketList and asks for a redraw would no longer see its changes appear. Capturing the item leaves that sharing alone.

A fresh listener still has to be set on every bind, because a recycled row must forget its previous market. The comment above the listener explains this through the captured position, so it has to speak of the market instead. The fast-click check keeps its place ahead of everything else and is still consulted once per tap, and the extras keep their keys and order. The cast to Serializable moves along with its comment, which remains true: it works only if MarketListData implements that interface.

A test should bind a row from a list of several markets, change the list without binding again, click the row's root view and inspect the started Intent. Emptying the list and inserting at the front are the two variants worth having, both expecting the originally bound market in "marketName" and "item". A third should bind the same view again for another position and expect the second market, which guards the recycling path. The tests must allow for Helper.isFastClick, since clicks in quick succession may be swallowed.

@@ -46,7 +46,10 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the activity, which can change it before this row is bound again.
+        // The item is read once here so that the row and its tap always refer to the same market.
+        final MarketListData market = list.get(position);
         ViewHolder holder = null;
         // A new row inflates item_market_list and caches its views in the tag. A recycled row
         // reads them back, so only the binding below runs again.
@@ -65,32 +68,35 @@
         }
         // The image is loaded again on every bind, so a recycled row's image view gets the current
         // item's picture URL.
-        GlideUtil.LoadImg(context, list.get(position).getPicture_url(), holder.picassor_view);
+        GlideUtil.LoadImg(context, market.getPicture_url(), holder.picassor_view);
 
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(market.getName());
         // The label text is fixed and the count from getRuzhu_num is appended to it by string
         // concatenation.
-        holder.tv_ruzhuNumber.setText("商家入驻数：" + list.get(position).getRuzhu_num());
-        holder.tv_address.setText("地址：" + list.get(position).getAddress());
-        // Binds a new listener each time so that the position it captures matches the row being
-        // shown.
+        holder.tv_ruzhuNumber.setText("商家入驻数：" + market.getRuzhu_num());
+        holder.tv_address.setText("地址：" + market.getAddress());
+        // Binds a new listener each time so that the market it captures is the one the row is
+        // showing, also after the row has been recycled.
         holder.ly_root_market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Helper.isFastClick()) {
-                    return;
-                }else {
-                    Intent intent = new Intent(context, MarketDetailActivity.class);
-                    intent.putExtra("marketName", list.get(position).getName());
-                    // The cast to Serializable only works if MarketListData implements it;
-                    // otherwise the tap throws ClassCastException. MarketDetailActivity receives
-                    // the full item under "item".
-                    intent.putExtra("item", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
+                openDetail(market);
             }
         });
         return convertView;
+    }
+
+    // Takes the market itself and not its position, which may be out of date by the time of a tap.
+    private void openDetail(MarketListData market) {
+        if(Helper.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, MarketDetailActivity.class);
+        intent.putExtra("marketName", market.getName());
+        // The cast to Serializable only works if MarketListData implements it; otherwise the tap
+        // throws ClassCastException. MarketDetailActivity receives the full item under "item".
+        intent.putExtra("item", (Serializable) market);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
